Building one of these callbacks today means knowing that mode 0 shows the category screen, mode 1 shows the panel and anything else shows the dialog. You also have to feed the first constructor a throwaway int and the flag as an int. The title strings are bare numbers inside the switch. Callers should be able to ask plainly for the category, panel or dialog callback with a boolean flag, and the modes and titles should have names instead of literals. Existing constructors and what each mode shows must not change.

The class is a composable callback. It holds a byte `mode`, a boolean `useFlag`, a `ContentSpec` scope and a `Modifier2` context. `invoke` casts its first argument to `Composer` and switches on `mode`. Case 0 loads string 49 and calls `ResultKt.showCategory`. Case 1 loads the same string and calls `ThemeComponents.showPanel`. The default branch loads string 385 and calls `SchedulerController.showDialog`. The call always returns `Unit`.

The weakness is in how a callback gets built and read. The first constructor takes `(byte mode, int unused, int useFlag, ContentSpec scope, Modifier2 context)`, so a caller must know the numeric meaning of each mode and pass a dummy int. It must also turn its boolean into an int, which the constructor then turns back into a boolean with `useFlag != 0`. The second constructor hard-codes `this.mode = 2` and relies on 2 landing in `default`. Inside `invoke`, the cases are bare `0` and `1`, and the titles are bare `49` and `385`. Nothing ties the mode numbers to the screens they select, except a comment.

I want names for the three modes and the two title ids. I also want one static factory per screen that takes the boolean flag, scope and context directly. The constants become `MODE_CATEGORY = 0`, `MODE_PANEL = 1` and `MODE_DIALOG = 2`, all declared `byte` so they are compile-time constants usable as `case` labels in a switch on a byte. The title ids become private int constants, since only `invoke` reads them. The factories `forCategory` and `forPanel` delegate to the first constructor with the matching mode, 0 for the unused int and `useFlag ? 1 : 0`. `forDialog` delegates to the second constructor, which already takes a boolean.

An enum for the mode is the other option the code invites, but the field is `public final byte mode`. Other code may read or pass that byte, so changing its type would break callers. Byte constants keep the field and both constructors exactly as they are, so anything that builds the callback today still compiles and behaves the same.

I also avoid tightening the default branch into an error for unknown modes. The switch comment promises that any other mode falls through to the dialog. Code that passes, say, mode 3 relies on that. So `default` stays a catch-all. The `MODE_DIALOG` doc says that it shows the dialog and that other values behave the same. The second constructor's comment changes from "Fixes mode at 2" to naming the constant, so it stays accurate.

Two examples. `forPanel(true, s, m)` builds mode 1 with `useFlag` true. On invoke, `flag` is 1, the `MODE_PANEL` case loads string 49, and the call is `showPanel(title49, 1, s, composer, m)`. That is exactly what `new ActionSwitchInvoker((byte) 1, 0, 1, s, m)` produces today. A raw `new ActionSwitchInvoker((byte) 7, 0, 0, s, m)` still misses both named cases. It loads string 385 and calls `showDialog(false, m, s, composer, title385)`, the same as now. `forDialog(false, m, s)` gives mode 2 and the same dialog call.

In `invoke`, only the case labels, the `getString` arguments and the switch comment change. Each branch still calls `AppUtils.getString` once before its screen, so the order of calls is unchanged. The switch comment now refers to the two title constants, and it still says that `arg2` is never read, which stays true. The `flag` int conversion and the `flag != 0` for the dialog stay as they are, so the screen functions get the same argument types as before.

A test should pin down that each factory yields the expected `mode` and `useFlag` fields. For example, `forCategory(false, …)` gives mode 0 with `useFlag` false, and `forDialog(true, …)` gives mode 2 with `useFlag` true. It should also pin down that the constant values are 0, 1 and 2. Beyond that, it should check that a mode outside those values still reaches the dialog branch, so the catch-all contract in the comments holds.

@@ -15,6 +15,16 @@
     public final Modifier2 context;
     public final ContentSpec scope;
 
+    /** Mode that shows the category screen. */
+    public static final byte MODE_CATEGORY = 0;
+    /** Mode that shows the panel screen. */
+    public static final byte MODE_PANEL = 1;
+    /** Mode that shows the dialog; any mode other than the two above behaves the same way. */
+    public static final byte MODE_DIALOG = 2;
+
+    private static final int CATEGORY_TITLE = 49;
+    private static final int DIALOG_TITLE = 385;
+
     /**
      * The int after mode is ignored, and any nonzero useFlag becomes true.
      */
@@ -26,13 +36,28 @@
     }
 
     /**
-     * Fixes mode at 2, so invoke takes its default branch.
+     * Fixes mode at MODE_DIALOG, so invoke takes its default branch.
      */
     public ActionSwitchInvoker(boolean useFlag, Modifier2 context, ContentSpec scope, int unused) {
-        this.mode = 2;
+        this.mode = MODE_DIALOG;
         this.useFlag = useFlag;
         this.context = context;
         this.scope = scope;
+    }
+
+    /** Builds a callback that shows the category screen. */
+    public static ActionSwitchInvoker forCategory(boolean useFlag, ContentSpec scope, Modifier2 context) {
+        return new ActionSwitchInvoker(MODE_CATEGORY, 0, useFlag ? 1 : 0, scope, context);
+    }
+
+    /** Builds a callback that shows the panel screen. */
+    public static ActionSwitchInvoker forPanel(boolean useFlag, ContentSpec scope, Modifier2 context) {
+        return new ActionSwitchInvoker(MODE_PANEL, 0, useFlag ? 1 : 0, scope, context);
+    }
+
+    /** Builds a callback that shows the dialog. */
+    public static ActionSwitchInvoker forDialog(boolean useFlag, Modifier2 context, ContentSpec scope) {
+        return new ActionSwitchInvoker(useFlag, context, scope, 0);
     }
 
     @Override
@@ -45,21 +70,21 @@
 
         Composer composer = (Composer) arg1;
 
-        // Modes 0 and 1 share string 49. Any other mode uses 385 and passes the flag back as a
-        // boolean. arg2 is never read.
+        // The category and panel modes share CATEGORY_TITLE. Any other mode uses DIALOG_TITLE and
+        // passes the flag back as a boolean. arg2 is never read.
         switch (mode) {
-            case 0: {
-                String title = AppUtils.getString(49);
+            case MODE_CATEGORY: {
+                String title = AppUtils.getString(CATEGORY_TITLE);
                 ResultKt.showCategory(title, flag, scope, composer, info);
                 break;
             }
-            case 1: {
-                String title = AppUtils.getString(49);
+            case MODE_PANEL: {
+                String title = AppUtils.getString(CATEGORY_TITLE);
                 ThemeComponents.showPanel(title, flag, scope, composer, info);
                 break;
             }
             default:
-                String title = AppUtils.getString(385);
+                String title = AppUtils.getString(DIALOG_TITLE);
                 SchedulerController.showDialog(flag != 0, info, scope, composer, title);
                 break;
         }
